On the large-font login screen the store's staff roster is fetched only once. If that request fails, the space for the names stays blank, and staff can only leave the screen and come back. A slow load and a store with no staff look just as blank.

While there are no names to pick, that space should say which of the three cases applies. Once a load has ended without names, it should offer a large button to load again. A load failure's message belongs there rather than among the login messages, and login should stay unavailable until names appear.

The roster request sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. Nothing on the screen can restart it. If that single request goes wrong, the effect has already done its work and the screen has no second chance, short of being left and entered again.

What the user sees in that case is the second half of the problem. The grid is drawn unconditionally with items(roster.size), and with a size of 0 it draws no cells at all. A request still on its way, a request that failed and a store that really has no staff therefore all give the same empty space. The only hint of a failure is the text the callback puts into err, which is the same state the grid cell receives and the login path presumably writes to.

That sharing is why I want the load failure in a state of its own. A roster message and a login message answer different questions, and whichever is written last hides the other. With a separate rosterErr, the failure stays next to the place where the names should be, and err is left to picking a name and logging in. The visible consequence is that the load message moves from wherever err is shown to the grid's area, which is the better place for it anyway.

For restarting the load, the smallest step is to keep the effect and change its key. A counter named rosterTry starts at 0, and the reload button raises it. Compose then cancels the old effect and runs the body again. I could instead launch a load from scope, as the screen has a coroutine scope at hand, but then the first load and the later ones would start in two different ways and could overlap. With one keyed effect there is one body, and at most one run of it is current.

An automatic retry on a timer is the other obvious idea. I decide against it: it would send requests nobody asked for, and this screen is meant for people who are better served by a plain sentence and one big button. I also don't offer a reload while names are present. A refreshed list could drop the person already picked, and then sel and selName would have to be reconciled with it. Limiting the button to the empty roster avoids that question, because without cells there is nobody to have picked.

The loading flag starts as true rather than false. Otherwise the very first frame, drawn before the effect runs, would claim that the store has no staff. Inside the effect, the flag is set and the old message is cleared before the request. After the list is stored, the flag is cleared with no suspension in between, so the screen should not pass through a state where loading has ended but the names are not yet there.

Take a first request that fails with the message "timeout", assuming the call then yields an empty list. Today err becomes "timeout", roster.size is 0, the grid area is blank, and nothing reloads. With the change, rosterErr becomes "timeout" and the area reads 未能載入員工名冊 with "timeout" below it and a 重新載入 button. Tapping it takes rosterTry from 0 to 1, the area switches to 員工名冊載入中..., and if the second answer holds five people, the grid appears with five cells.

A successful answer with an empty list is the other case to keep apart. Today it gives the same blank space as the failure. With the change, rosterErr stays empty, so the area reads 此門店未有員工, and the reload button is still offered in case staff have been set up in the meantime. Because the notice tells failure from emptiness by whether there is a message, a failure that arrives with an empty text must not slip through as "no staff". The callback therefore substitutes 請重試 for an empty message.

The login button needs to follow. At present it is enabled whenever busy is false, so it can be pressed when there is no name on the screen to pick, and any complaint about a missing selection would be advice nobody can act on. Making it also depend on roster.isNotEmpty() closes that off and keeps such a message from lingering after a reload. The comment above the button speaks only of repeat taps, so it has to mention the second condition too. The digits typed so far are not touched by a reload.

The notice itself goes into a small private composable that gets the loading flag, the message, a modifier and the reload action. The main screen already nests rows and columns deeply, and the choice between three texts reads better on its own. It takes the same weight the grid has, so the keypad column keeps its place, and it is centred vertically in the row. During a load it leaves the button out, so there is nothing to tap twice. Two very quick taps before the screen redraws would raise the counter by two, but the effect only follows the latest key, so this does no harm.

The non-empty path stays as it is: the same adaptive grid with the same spacing, and the same cell object fed from the same roster snapshot, just inside the else branch. The comment at the top of the file says the roster loads once, which would no longer be true, so that sentence has to change as well.

A test should pin down four things with a faked reply: the loading text before any answer, the failure text with its message and button, a reload that sends a second request and then shows the names, and the no-staff text for an empty success. It should also check that the login button is disabled in each of the empty states and enabled once names are there. One point still to be checked is that the data call returns normally after reporting an error; the existing chain onto JsonArr suggests it probably does.

@@ -1,5 +1,7 @@
 /*
- * Large-font login: the store's staff roster loads once, a name is picked in the grid, a PIN is
+ * Large-font login: the store's staff roster loads on entry. While it holds no names, a notice in
+ * the grid's place says why and, once the load has ended, offers to load it again. A name is
+ * picked in the grid, a PIN is
  * typed on the on-screen keypad, and doLogin posts the store, staff id and PIN. The grid cell
  * receives sel, selName, pin and err, so picking in the grid and the keypad share one state. busy
  * blocks a second submit until the reply arrives. On success staffName is cleared and onSuccess
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/**
+ * 名冊未有員工可揀時，代替網格的說明：載入中、載入失敗（附原因）或門店未有員工。
+ * 載入中不顯示「重新載入」，避免重複請求。
+ */
+@Composable
+private fun ElderlyLoginRosterNotice(loading: Boolean, message: String, modifier: Modifier, onReload: () -> Unit) {
+    Column(
+        modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            when {
+                loading -> "員工名冊載入中..."
+                message.isNotEmpty() -> "未能載入員工名冊"
+                else -> "此門店未有員工"
+            },
+            color = C.slate900, style = ETyp.h30
+        )
+        if (!loading) {
+            if (message.isNotEmpty()) Text(message, color = C.red600, style = ETyp.h20)
+            EBtn("重新載入", Modifier.fillMaxWidth(0.6f).height(80.dp), onClick = onReload)
+        }
+    }
+}
 
 /**
  * 大字模式登入：揀員工（門店名冊）→ PIN 鍵盤 → /login/postLoginByPinForStaff。
@@ -51,11 +80,22 @@
     val scope = rememberCoroutineScope()
 
     // 門店員工名冊
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the roster loads once per entry into composition; an error message
-        // goes straight into err.
-        staff = Api.apiData("/login/getStaffListForStaff", mapOf("store_id" to int(AppState.store, "store_id"))) { err.value = it }
+    // Starts as true, so the first frame does not claim that the store has no staff.
+    var rosterLoading by remember { mutableStateOf(true) }
+    // Kept apart from err, so login messages and a failed load do not overwrite each other.
+    var rosterErr by remember { mutableStateOf("") }
+    var rosterTry by remember { mutableIntStateOf(0) }
+    LaunchedEffect(rosterTry) {
+        // Keyed on rosterTry, so the roster loads on entry into composition and again each time
+        // the reload button raises the counter.
+        rosterLoading = true
+        rosterErr = ""
+        staff = Api.apiData("/login/getStaffListForStaff", mapOf("store_id" to int(AppState.store, "store_id"))) {
+            // The notice tells a failure from an empty store by this text, so it is never empty.
+            rosterErr = it.ifEmpty { "請重試" }
+        }
             .JsonArr("list").toList()
+        rosterLoading = false
     }
 
     fun doLogin() {
@@ -98,9 +138,16 @@
         }
         Spacer(Modifier.height(16.dp))
         Row(Modifier.weight(1f)) {
-            LazyVerticalGrid(GridCells.Adaptive(220.dp), Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                items(roster.size) { cell.Content(this, it) }
+            if (roster.isEmpty()) {
+                // Reloading is offered only here, where nobody can have been picked yet.
+                ElderlyLoginRosterNotice(rosterLoading, rosterErr, Modifier.weight(1f).align(Alignment.CenterVertically)) {
+                    rosterTry++
+                }
+            } else {
+                LazyVerticalGrid(GridCells.Adaptive(220.dp), Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    items(roster.size) { cell.Content(this, it) }
+                }
             }
             Spacer(Modifier.width(24.dp))
             // PIN 鍵盤：數字以圓點遮住
@@ -121,8 +168,10 @@
                         }
                     }
                 }
-                // Both the disabled button and the busy check in doLogin stop a repeat tap.
-                EBtn(if (busy) "登入中..." else "登入", Modifier.fillMaxWidth().height(80.dp), enabled = !busy) { doLogin() }
+                // Both the disabled button and the busy check in doLogin stop a repeat tap. The
+                // button also stays disabled while the roster has no names to pick from.
+                EBtn(if (busy) "登入中..." else "登入", Modifier.fillMaxWidth().height(80.dp),
+                    enabled = !busy && roster.isNotEmpty()) { doLogin() }
             }
         }
     }
